The tests for Persian number display prove only part of the digit range. The number adapter is checked with a text holding 1 and 0, the order count with 12, and the price with 45000, so 3, 6, 7, 8 and 9 are never shown to come out right in any of them. A wrong or missing digit there would reach customers as a wrong count or price. Please have the tests cover all ten digits for the general number adapter, the orders text and the price text. The existing checks should stay as they are.

The number adapter, the orders text and the price text all promise Persian digits, but each is tested with a narrow sample. After setPersianNumbers(true) the expected text is "۱۰ of ۱۰", which exercises only 1 and 0. The order count uses 12, so 1 and 2, and the price uses 45000, so 4, 5 and 0. Put together, those samples reach 0, 1, 2, 4 and 5. The digits 3, 6, 7, 8 and 9 are not reached by any of them.

That matters because a digit conversion is usually a table or a run of replacements, and such code fails one entry at a time. Two entries can be swapped, one can be left out, or a character from the Arabic block can slip in; 4, 5 and 6 look different there, and the rest look nearly the same while being other characters. Suppose 7 is mapped to the sign for 8. The present texts still give "۱۰ of ۱۰", the string with ۱۲ and the string with ۴۵۰۰۰, so every one of these checks passes while a price of 78000 is displayed as 88000.

For the general adapter I want each digit tried alone, from '0' to '9', with the digit named in the assertion message. With the faulty 7 above, the loop stops at "Persian form of 7", expecting ۷ and finding ۸, which points straight at the bad entry. A single long string would also fail, but the reader would have to compare ten unfamiliar signs to find the place. I still add one text with all ten digits between words, because a conversion could handle a lone character and yet go wrong inside a longer text, or disturb the letters around it.

That longer text, "Table 0123456789 is free", goes through the adapter with false first and true second. With false it must come back unchanged; with true it must become the same words around ۰۱۲۳۴۵۶۷۸۹. I keep punctuation out of it on purpose. Some conversions also translate decimal or grouping signs, and nothing here tells me what the app intends for those, so a test should not settle that question by accident.

The orders and price adapters probably share the same conversion underneath, but I do not want the tests to lean on that. Each could format its number by a route of its own, so each gets its own values. For orders I pick 36, 45, 78 and 90, which together with the existing 12 bring in every digit while staying two digits long. For prices I pick 12000, 36000, 78000 and 99000, which complete the set that 45000 begins and keep its length, so they raise no new question about grouping signs.

The expected strings need a source. Persian literals throughout would work, but they are hard to proofread for anyone who does not read the script, and mixed text direction makes an editor's display misleading. I prefer one table, persianDigits, where the index of a sign is its value, and a small function persian that spells a number from it. Then persian(36) stands next to setNumberOfOrders(36) and the intent is plain. Taking the expected value from the app's own conversion would be shorter, but a wrong digit would then appear on both sides and cancel out.

A table in the test can itself be wrong, so the existing literals ۱۰, ۱۲ and ۴۵۰۰۰ stay as they are and act as an independent anchor. The helper handles only non-negative numbers, since a minus sign has no place in the table; counts and prices here have no use for one. I write the calls out one after another, as the surrounding checks do, instead of looping over a list, and the literals leave the adapters' parameter types alone.

The new order and price cases sit before the existing calls with 0, so the switch to the plain orders string and the emptied price text are now checked after a different earlier value, which does not weaken them. No app code has to change for this. If one of the new cases fails, that is a real display fault, and the conversion is what needs mending, not the expectation.

@@ -37,6 +37,14 @@
 import studio.zaldafen.core.localStorage.SessionManager
 
 class SessionAndAdaptersTest : AppTestBase() {
+
+    // The Persian digits in order, so the index of each one is its value. The tests keep a table of
+    // their own, so a wrong digit in the app cannot turn up in the expected text as well.
+    private val persianDigits = "۰۱۲۳۴۵۶۷۸۹"
+
+    // Spells a count or price, never negative, in Persian digits without grouping signs.
+    private fun persian(number: Int) =
+        number.toString().map { persianDigits[it - '0'] }.joinToString("")
 
     @Test
     fun sessionValuesAreStoredAndReadBack() {
@@ -85,6 +93,21 @@
         // True turns the digits Persian in place, so "10" becomes "۱۰".
         text.setPersianNumbers(true)
         assertEquals("۱۰ of ۱۰", text.text.toString())
+
+        // Every digit has its own Persian form. They are tried one at a time, so a failure names
+        // the digit that is wrong.
+        ('0'..'9').forEachIndexed { value, digit ->
+            text.text = digit.toString()
+            text.setPersianNumbers(true)
+            assertEquals("Persian form of $digit", persianDigits[value].toString(), text.text.toString())
+        }
+        // All ten in one text: false leaves them alone, true turns them and keeps the words around
+        // them.
+        text.text = "Table 0123456789 is free"
+        text.setPersianNumbers(false)
+        assertEquals("Table 0123456789 is free", text.text.toString())
+        text.setPersianNumbers(true)
+        assertEquals("Table $persianDigits is free", text.text.toString())
     }
 
     @Test
@@ -120,12 +143,30 @@
         // the plain orders string.
         text.setNumberOfOrders(12)
         assertEquals(activity.getString(R.string.number_orders, "۱۲"), text.text.toString())
+        // Together with 12, these counts bring every digit into the orders text.
+        text.setNumberOfOrders(36)
+        assertEquals(activity.getString(R.string.number_orders, persian(36)), text.text.toString())
+        text.setNumberOfOrders(45)
+        assertEquals(activity.getString(R.string.number_orders, persian(45)), text.text.toString())
+        text.setNumberOfOrders(78)
+        assertEquals(activity.getString(R.string.number_orders, persian(78)), text.text.toString())
+        text.setNumberOfOrders(90)
+        assertEquals(activity.getString(R.string.number_orders, persian(90)), text.text.toString())
         text.setNumberOfOrders(0)
         assertEquals(activity.getString(R.string.orders), text.text.toString())
         // A price of 45000 is written in Persian digits; a price of 0 empties the text instead of
         // showing zero.
         text.setPrice(45000)
         assertEquals(activity.getString(R.string.price, "۴۵۰۰۰"), text.text.toString())
+        // Together with 45000, these prices bring every digit into the price text.
+        text.setPrice(12000)
+        assertEquals(activity.getString(R.string.price, persian(12000)), text.text.toString())
+        text.setPrice(36000)
+        assertEquals(activity.getString(R.string.price, persian(36000)), text.text.toString())
+        text.setPrice(78000)
+        assertEquals(activity.getString(R.string.price, persian(78000)), text.text.toString())
+        text.setPrice(99000)
+        assertEquals(activity.getString(R.string.price, persian(99000)), text.text.toString())
         text.setPrice(0)
         assertEquals("", text.text.toString())
 
